The meal dropdown does not cope with its rows being replaced while it is open. After `setList` or `showHideCheckBox` swaps in a different set of meals, the list keeps the height it had for the old rows. It leaves blank space when fewer rows come in and cuts rows off when more come in. If the new set is empty, the list stays stuck open: tapping the title only shows "list is empty" and cannot close it. Replacing the rows should leave an open list sized to its new contents, or closed if nothing is left. A closed list should stay closed.

The dropdown keeps two pieces of state about being open. The `hidden` field is flipped in `onClick` each time the title starts an animation. The other is the list's own layout height and visibility, which `expand` reads to decide whether to open or close. Both are only ever changed by a title tap. `setList` and `showHideCheckBox` build a new `MealPlanListMealsAdapter` and hand it to the list. They never touch the height. The height an open list was given was worked out once, from the rows it had when the opening animation ran.

So the height goes stale whenever the rows change while the list is open. `showHideCheckBox` exists to rebuild the adapter with the check-box flag switched, and that plausibly happens while the user is looking at the open list. Take an open list with three rows of 40 and a divider of 2. Its height is 120 + 4 = 124. If `setList` then brings in a single row of 40, the list stays at 124 and shows 84 pixels of empty green background under the one meal. If it brings in five rows, the last ones are clipped and can only be reached by scrolling inside a box that is too short.

The empty case is worse. `onClick` refuses to animate when `adapter.getCount() == 0` and shows the "list is empty" toast instead. That makes sense for a closed list. For an open list that has just been emptied, though, it means nothing can ever close it: every tap on the title lands in the toast branch. The old 124-pixel block stays on screen with no rows in it until the whole view is thrown away.

There is a second, smaller fault that the fix would walk straight into. `getListViewHeightBasedOnChildren` adds `getDividerHeight() * (getCount() - 1)` unconditionally. With zero rows that is the divider height times -1. A divider of 1 gives -1 and a divider of 2 gives -2, and layout params read those values as `MATCH_PARENT` and `WRAP_CONTENT`, not as "nothing". Today `onClick` keeps an empty adapter away from `expand`, so this never shows. But any code that sizes the list from its contents has to be able to trust this helper with an empty adapter, so it should return 0 when there are no rows. I also note that in the javadoc example.

For the main fix I want one private step that both `setList` and `showHideCheckBox` run after they install the new adapter. It brings the list's height in line with the `hidden` field. If `hidden` is true, the list should be closed, so its height is set to 0 and nothing else changes. That is exactly the state the constructor leaves it in, so the first `setList` call on a fresh dropdown behaves as today. If `hidden` is false and the new adapter has rows, the height is set straight to `getListViewHeightBasedOnChildren(list)` and the list is made visible. If `hidden` is false and the adapter is empty, the list is closed on the spot: height 0, `GONE`, and `hidden` set back to true. The next tap then sees a closed, empty list and shows the toast as it should.

Why key this off `hidden` rather than the view's height, the way `expand` does? Because of animations already in flight. `onClick` flips `hidden` the moment it starts an animation, so the field always holds the state the user last asked for. The layout height during an animation is some value in between. If the rows are replaced halfway through an opening animation, the height might be 62 of a target 124, and `expand`'s own rule would call that open. If it is replaced halfway through a closing animation, the height is also non-zero, and that rule would call it open too, which is wrong. `hidden` gets both cases right.

The running animation itself is a problem, because its `applyTransformation` keeps writing `i * interpolatedTime` with the old target height on every frame. Whatever size I set would be overwritten until it finishes. So the new step calls `list.clearAnimation()` first and then puts the list straight into its final state. For a closing animation the final state is height 0. I leave visibility alone in that branch, because a height of 0 is already enough for `expand` to treat the list as hidden on the next tap.

I considered making `setList` re-run `expand` and start a fresh animation. I decided against it. `expand` toggles direction based on current state, so calling it when the list should simply stay open would close it. Calling it twice in a row to fake a resize would flicker. Another option was to set the list height to `WRAP_CONTENT`. That does not work either: a `ListView` with wrap-content height inside this layout measures only about one row, which is the whole reason the row-summing helper exists. A direct, unanimated resize matches what the user is doing, since they changed the contents rather than tapped the title.

I also considered handling the empty case in `onClick`, by letting a tap close an open empty list instead of showing the toast. Once replacing the rows closes an open list that has become empty, that situation can no longer arise. I prefer not to add a branch that cannot run. Instead I update the comment above the empty check to say that an empty adapter there always means a closed list.

For the example above, an open list at 124 that receives one row of 40 now ends at height 40, visible, with `hidden` still false. Receiving an empty list, it ends at height 0, `GONE`, with `hidden` true. The next title tap gives the toast rather than a stuck panel. Receiving five rows while closed, it stays at 0, and the next tap opens it to the five-row height through `expand` as before. An empty adapter passed to `getListViewHeightBasedOnChildren` now gives 0 instead of -1 or -2.

For the only known use, `MealPlanListMain` creates a new dropdown, calls `setList` and then `setTitle`, and adds it to the screen. At that point `hidden` is true, there is no animation, and the height is already 0. The new step only re-sets 0 and requests a layout, so nothing changes for that caller. `export` handling in `onItemClick` is untouched. So is the saved-state bundle: `lastClicked` and the key names stay the same.

Comments need to follow. The class header should say that replacing the rows resizes an open list, or closes it when empty. The `hidden` field should say what it records, since it now drives the resize. The `setList` and `showHideCheckBox` javadocs should mention that they refit an open list. The helper's javadoc should state the zero-row result.

A test should pin down four things. First, setting rows on a closed dropdown leaves the list height at 0. Second, with the list open, a `setList` with fewer rows leaves the height equal to `getListViewHeightBasedOnChildren`. Third, with the list open, a `setList` with an empty list leaves it `GONE` at height 0, so a following title tap produces the toast and no animation. Fourth, `getListViewHeightBasedOnChildren` returns 0, not a negative number, for an adapter with no rows and a non-zero divider.

@@ -3,7 +3,9 @@
  * title is tapped. Tapping a row opens a meal plan page for that row unless export mode is on.
  * `setList` must run before the title is tapped, because it creates the adapter that `onClick`
  * checks. `showHideCheckBox` rebuilds the adapter over the same stored entities with a new flag,
- * and that same flag switches row navigation off.
+ * and that same flag switches row navigation off. Replacing the rows while the list is open
+ * resizes it to the new rows at once, or closes it when no rows are left; a closed list stays
+ * closed.
  */
 package com.dortanor.medlink.vivernext.utils;
 
@@ -43,6 +45,11 @@
 	private ArrayList<MainMealEntity> mainMealEntities;
 	private static final long ANIMATION_SPEED = 500;
 
+	/**
+	 * The state the last title tap asked for. It flips as soon as the animation starts, so it is
+	 * already right while an animation runs; replacing the rows uses it to decide whether the
+	 * list should be open at all.
+	 */
 	private boolean hidden = true;
 	/**
 	 * When true, row taps do nothing; only `showHideCheckBox` sets it, and `setList` leaves it
@@ -91,7 +98,8 @@
 		switch (view.getId()) {
 		case R.id.dropDown_title:
 			// `adapter` is assigned only in `setList` and `showHideCheckBox`, so one of them must
-			// have run before the title can be tapped.
+			// have run before the title can be tapped. Both of them close an open list whose new
+			// rows are empty, so an empty adapter here always means a closed list.
 			if (adapter.getCount() == 0) {
 				Toast.makeText(context, "list is empty", Toast.LENGTH_SHORT).show();
 			}
@@ -205,12 +213,20 @@
 	/**
 	 * Each row is inflated fresh with a null `convertView` and measured at most as wide as the
 	 * list, and dividers are added between rows. Example: 3 rows of 40 with a divider of 2 give
-	 * 120 + 4 = 124. A list that has not been laid out yet has width 0.
+	 * 120 + 4 = 124. An adapter with no rows gives 0. A list that has not been laid out yet has
+	 * width 0.
 	 */
 	public static int getListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			// pre-condition
+			return 0;
+		}
+
+		if (listAdapter.getCount() == 0) {
+			// No rows means no dividers either. Without this the divider term below would be the
+			// divider height times -1, a negative height that layout params read as a special
+			// size such as MATCH_PARENT or WRAP_CONTENT rather than as empty.
 			return 0;
 		}
 
@@ -236,20 +252,51 @@
 
 	/**
 	 * The items are kept so that `showHideCheckBox` can rebuild the adapter over them later.
+	 * An open list is resized to the new rows, or closed when there are none.
 	 */
 	public void setList(ArrayList<MainMealEntity> items) {
 		this.mainMealEntities = items;
 		adapter = new MealPlanListMealsAdapter(context, items,null,false);
 		list.setAdapter(adapter);
+		fitListToContents();
 	}
 
 
 	/**
 	 * This reuses the entities stored by `setList`, so it must be called after that method.
+	 * An open list is resized to the rebuilt rows, since their height can differ.
 	 */
 	public void showHideCheckBox(boolean value) {
 		export = value;
 		adapter = new MealPlanListMealsAdapter(context, mainMealEntities,null,value);
 		list.setAdapter(adapter);
+		fitListToContents();
+	}
+
+
+	/**
+	 * Brings the list's height in line with the rows now in `adapter`. A closed list stays
+	 * closed. An open list is resized to the new rows right away, or closed when there are no
+	 * rows left, because a tap on the title of an empty list only shows a toast and could not
+	 * close it.
+	 */
+	private void fitListToContents() {
+		// A running open or close animation would keep writing its old target height, so it is
+		// stopped and the list is put straight into the state `hidden` already records.
+		list.clearAnimation();
+		if (hidden) {
+			list.getLayoutParams().height = 0;
+			list.requestLayout();
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			list.getLayoutParams().height = 0;
+			list.setVisibility(View.GONE);
+			hidden = true;
+		} else {
+			list.getLayoutParams().height = getListViewHeightBasedOnChildren(list);
+			list.setVisibility(View.VISIBLE);
+		}
+		list.requestLayout();
 	}
 }
